When the address picker lists places around the saved point, scrolling to the bottom never brings more of them. If the search box has text, the scroll starts a keyword search that wipes the nearby list. If the box is empty, nothing happens.

Scrolling to the end of a nearby list should add further places around the same point, whatever the box contains, without repeating places already listed. A page that fails to load should be retried on the next scroll to the bottom. Keyword results should keep paging as they do now.

The picker has two sources of entries. A reverse geocode of the saved point fills `addressList` with nearby places, and a keyword POI search fills it with matches. Only the keyword source has a notion of a next page, and the scroll handler does not ask which source produced the list on screen.

The consequence is stated in `onRegeocodeSearched` itself. A nearby result sets `pageCount` to 1, and a later scroll to the bottom with text in the box moves `pageNum` from 0 to 1 and runs a keyword search. In `onPoiSearched` a page number of 1 or less clears `addressList`, so the nearby entries vanish just as the user asks for more of them. With an empty box the scroll handler's `key.isNotEmpty()` check fails, so no search follows.

Take a nearby list of A, B and C, with the text 阳光 in the box, `pageNum` 0 and `pageCount` 1. Today, reaching the bottom sends a keyword search for 阳光 as page 1, and its answer replaces A, B and C with whatever matches the word. What I want is that the same gesture asks for places around the saved point, and that an answer of B, C and D leaves the list as A, B, C, D.

The reverse geocode call gives me nothing to page with: `RegeocodeQuery` takes a point, a radius and a coordinate type. `PoiSearch` does page, and it can be restricted to a circle with a `SearchBound`. So the first screen stays a reverse geocode, and only the following pages come from a bounded POI search with the same centre and the same 10000 metre radius. I put the radius in one constant so the two calls cannot drift apart.

I considered dropping the reverse geocode and using the bounded search from page one. That would be simpler to page, but it would change what the user sees on opening the dialog, and nobody asks for that. Keeping the first result means the two services overlap, so places need an identity. `PoiItem` carries a `poiId`, and I keep the ids of everything in the nearby list and accept a later place only if its id is new.

The overlap has a side effect. The first bounded page may hold nothing but places the reverse geocode already gave. Suppose page 1 returns A, B and C again with a page count of 2. Adding nothing and stopping would look like a dead scroll, so in that case the code goes straight on to page 2 and adds E from there. The chain ends by itself, because `loadMoreNearby` refuses a page beyond `nearbyPageCount`, and an empty page sets that bound to its own number.

I do not want to reuse `pageNum` and `pageCount` for this. They are public, the text watcher passes `dialog.pageNum` and `dialog.pageSize` into `searchPoi`, and `onPoiSearched` reads `pageNum` when the answer arrives to decide whether to clear. If nearby paging moved it to 3, a keyword answer could be appended to nearby places. Separate private counters avoid that. The page size is still the dialog's own `pageSize`.

For the same reason the nearby pages do not report to the dialog's own `onPoiSearched`. That method is called directly by the existing test, with code 1000 and a prepared page, and it should go on meaning a keyword page. A small inner listener, one per request, knows its page number and keeps the two kinds of answer apart without inspecting the result to guess where it came from.

Which mode the dialog is in follows the list, not the last request. `showingNearby` becomes true when a nearby result has replaced the list, and false when a non-empty keyword page arrives. If the user types a word that matches nothing, the nearby places stay on screen, as they do today, and scrolling goes on extending them. Setting the flag when a search is sent would get this case wrong.

Late answers need care because everything is asynchronous. The current listener is held in `nearbyRequest`, and an answer is used only if it comes from that very object. A fresh nearby result or a keyword page sets the field to null, so a nearby page still under way is dropped instead of being mixed into a different list. The same field also stops a second scroll from sending a duplicate request while one is pending.

A failed page clears `nearbyRequest` but leaves `nearbyPageNum` where it is, so the next pull at the bottom asks for the same page again. The request needs a context, and since `loadMoreNearby` can be reached from a callback as well as from a scroll, the dialog may already be detached by then. It returns quietly when `context` is null, before marking anything as pending.

The bounded query has an empty keyword, so I give it a list of ordinary place categories to describe what counts as a nearby place. I leave the city out, since the reverse geocode is not limited to the saved city either. Entries still get the dialog's saved `city`, as they do now. The service probably returns bounded results nearest first, which would suit this list, but nothing in the code relies on that order.

Three places now turn a `PoiItem` into an `AddressData`, two of which already repeat the same assignments. I move that into `toAddressData`, with the joined address text, title, saved city and coordinates exactly as before. The comments that say a scroll clears the nearby entries, and that only keyword pages are appended, become false and have to be reworded along with the header. One thing I leave alone is a late keyword page with `pageNum` above 1, which is still appended to whatever list is there.

A test should feed a nearby result, scroll to the bottom with text in the box, and check that the earlier entries survive, that `pageNum` has not moved and that a repeated id appears once. It should also cover a nearby page that arrives after a keyword page and is ignored, and a failed page that is requested again under the same number. The existing direct calls to `onPoiSearched` should give the same entries in the same order, since the clearing rule and the mapping are unchanged.

@@ -5,7 +5,8 @@
  * Both searches are asynchronous and report back to this dialog's listener methods, which turn
  * each POI into an AddressData, gather them in addressList and hand them to MapSearchAdapter.
  * OnScrollListener pages through keyword results by advancing the shared pageNum and checking it
- * against pageCount.
+ * against pageCount. While nearby results are listed it asks for more places around the same point
+ * instead; those pages are counted separately and answer to NearbyPageListener.
  */
 package com.priledor.garden.school.weight
 
@@ -41,8 +42,8 @@
     var recyclerView: RecyclerView? = null
     var keyEdit: EditText? = null
     /**
-     * Shared by both search callbacks: a nearby result replaces its contents, while keyword pages
-     * after the first are appended.
+     * Shared by all search callbacks: the first nearby result or keyword page replaces its
+     * contents, while later pages of either kind are appended.
      */
     val addressList: MutableList<AddressData> = mutableListOf()
     var poiSearch: PoiSearch? = null
@@ -60,6 +61,26 @@
     var address: String = "";
     var adapter: MapSearchAdapter? = null
     var onSelectListener: ((data: AddressData) -> Unit)? = null
+
+    /**
+     * True while addressList holds places around nearbyCenter rather than keyword results. Nearby
+     * pages have their own counters, because pageNum and pageCount belong to the keyword search.
+     */
+    private var showingNearby = false
+    private var nearbyCenter: LatLonPoint? = null
+    private var nearbyPageNum = 0
+    private var nearbyPageCount = 1
+    private var nearbyRequest: NearbyPageListener? = null
+    private val nearbyPoiIds: MutableSet<String?> = mutableSetOf()
+
+    companion object {
+        // 周边搜索半径，单位米
+        private const val NEARBY_RADIUS = 10000
+
+        // 周边分页搜索的POI类型
+        private const val NEARBY_TYPES = "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|" +
+                "风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|地名地址信息|公共设施"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +144,11 @@
             // 滚动状态为空闲（滚动已停止）
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (layoutManager!!.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && isScrollDown) {
+                    // 当前列表为周边结果时，继续加载周边的下一页
+                    if (dialog.showingNearby) {
+                        dialog.loadMoreNearby()
+                        return
+                    }
                     // 向下滚动到底部时加载下一页
                     val key = dialog.keyEdit?.text.toString().trim()
                     if (key.isNotEmpty()) {
@@ -179,9 +205,79 @@
         geocoderSearch.setOnGeocodeSearchListener(this)
 
         // 第一个参数表示一个Latlng（经纬度），第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 10000f, GeocodeSearch.AMAP)
+        val query = RegeocodeQuery(LatLonPoint(latitude, longitude), NEARBY_RADIUS.toFloat(), GeocodeSearch.AMAP)
+        nearbyCenter = LatLonPoint(latitude, longitude)
         geocoderSearch.getFromLocationAsyn(query)
 
+    }
+
+    /**
+     * 加载周边的下一页，上一次请求未返回或已到最后一页时不再请求
+     */
+    private fun loadMoreNearby() {
+        val center = nearbyCenter ?: return
+        val searchContext = context ?: return
+        val nextPage = nearbyPageNum + 1
+        if (nearbyRequest != null || nextPage > nearbyPageCount) {
+            return
+        }
+        // 不限定城市，范围只由中心点和半径决定
+        val query = PoiSearch.Query("", NEARBY_TYPES)
+        query.pageSize = pageSize
+        query.pageNum = nextPage
+
+        val request = NearbyPageListener(nextPage)
+        nearbyRequest = request
+        val nearbySearch = PoiSearch(searchContext, query)
+        nearbySearch.setBound(PoiSearch.SearchBound(center, NEARBY_RADIUS))
+        nearbySearch.setOnPoiSearchListener(request)
+        nearbySearch.searchPOIAsyn()
+    }
+
+    private inner class NearbyPageListener(private val page: Int) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            // 列表已换成新的搜索结果，丢弃过期的周边分页
+            if (nearbyRequest !== this) {
+                return
+            }
+            nearbyRequest = null
+            if (code != 1000) {
+                // 页码不变，下次滚动到底部时重试
+                Log.e("onNearbyPageSearched:", "搜索失败")
+                return
+            }
+            nearbyPageNum = page
+            val pois: List<PoiItem> = result?.pois ?: emptyList()
+            if (result == null || pois.isEmpty()) {
+                // 空页表示周边没有更多数据
+                nearbyPageCount = page
+                return
+            }
+            nearbyPageCount = result.pageCount
+            val added = pois.filter { nearbyPoiIds.add(it.poiId) }
+            if (added.isEmpty()) {
+                // 整页都已在列表中，直接请求下一页
+                loadMoreNearby()
+                return
+            }
+            added.forEach { addressList.add(toAddressData(it)) }
+            adapter?.setNewData(addressList.toMutableList())
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+            // 周边分页不查询单个POI
+        }
+    }
+
+    private fun toAddressData(poi: PoiItem): AddressData = AddressData().apply {
+        // The address text joins city, district, business area and snippet with no separator;
+        // desc carries the POI title, and city is the dialog's saved city, not the POI's.
+        address = "${poi.cityName}${poi.adName}${poi.businessArea}${poi.snippet}"
+        desc = poi.title
+        city = this@MapSearchDialog.city
+        longitude = poi.latLonPoint.longitude
+        latitude = poi.latLonPoint.latitude
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
@@ -191,24 +287,20 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
         Log.e("result:size=",result?.regeocodeAddress?.pois?.size .toString())
 
-        // Any non-empty nearby result replaces the list and sets pageCount to 1. A later scroll to
-        // the bottom with text in the box then takes pageNum from 0 to 1 and runs a keyword search
-        // whose first page clears these nearby entries.
+        // Any non-empty nearby result replaces the list and sets pageCount to 1. It also restarts
+        // the nearby paging, so a later scroll to the bottom adds places around the same point
+        // and leaves pageNum alone.
         if (result != null && result.regeocodeAddress?.pois?.size!! > 0) {
             addressList.clear()
             pageCount = 1
+            showingNearby = true
+            nearbyRequest = null
+            nearbyPageNum = 0
+            nearbyPageCount = 1
+            nearbyPoiIds.clear()
             result.regeocodeAddress?.pois!!.forEach {
-                AddressData().apply {
-                    // The address text joins city, district, business area and snippet with no
-                    // separator; desc carries the POI title, and city is the dialog's saved city,
-                    // not the POI's.
-                    address = "${it.cityName}${it.adName}${it.businessArea}${it.snippet}"
-                    desc = it.title
-                    city = this@MapSearchDialog.city
-                    longitude = it.latLonPoint.longitude
-                    latitude = it.latLonPoint.latitude
-                    addressList.add(this)
-                }
+                nearbyPoiIds.add(it.poiId)
+                addressList.add(toAddressData(it))
             }
             // Unlike onPoiSearched, this hands the list itself to the adapter rather than a copy.
             adapter?.setNewData(this.addressList)
@@ -239,16 +331,10 @@
                 if (pageNum <= 1) {
                     addressList.clear()
                 }
-                result.pois.forEach {
-                    AddressData().apply {
-                        address = "${it.cityName}${it.adName}${it.businessArea}${it.snippet}"
-                        desc = it.title
-                        city = this@MapSearchDialog.city
-                        longitude = it.latLonPoint.longitude
-                        latitude = it.latLonPoint.latitude
-                        addressList.add(this)
-                    }
-                }
+                // 列表改为关键字结果，未返回的周边分页随之作废
+                showingNearby = false
+                nearbyRequest = null
+                result.pois.forEach { addressList.add(toAddressData(it)) }
                 // addressList holds every page of this keyword, so the adapter shows a copy of it.
                 adapter?.setNewData(addressList.toMutableList())
             } else {
